Submitting the item editor always saves and then leaves the screen. There is no way to save an existing item and keep editing it, for example to apply a change and then adjust another field. Add an option that keeps the editor open after a successful save of an existing item. After such a save, the screen should return to its non-submitting state. Existing callers must behave exactly as today. New items should still leave the editor after saving, because submitting the same new draft again would start a second save.

Today `invoke` sets `submitting` to true, runs the three validity checks and, only if all of them pass, builds `mixed` from `draft.id`, `draft.categoryId` and the current field states. It then saves it: through a launched `SaveItemCoroutine` when `isNew` holds, otherwise through a direct `viewModel.saveItem(mixed)`. After either path it calls `navigateUp()` on the controller when one is present. Leaving the screen is therefore tied to every successful submit. The only way to skip it is a null controller, and that is a missing dependency, not a choice. A caller who wants an "apply and keep editing" action for an existing item has nothing to pass.

The option belongs in the constructor, because every input this action uses is captured there. The class is a `Lambda` implementing `Function0`, so `invoke` takes no arguments and cannot carry a per-click flag. I add a final boolean field, `stayAfterSave`, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with `false`. The one known construction site builds the action with the twelve-argument form, passing `!editing` as `isNew`. It keeps compiling and keeps navigating up after every valid submit, as it does now.

I considered signalling "stay" by passing a null `navController`, since the code already skips navigation in that case. That would overload a null check that exists for safety. It would also leave `submitting` stuck at true, and it would do the same for new items, where staying is risky. An explicit flag states the intent and lets the action handle the follow-up state properly.

The flag is honoured only when `isNew` is false. A new item is saved by launching `SaveItemCoroutine` with an `Item` built from the same `draft.id` and `draft.categoryId` on every click. If the editor stayed open after that, a second click would launch another save of the same new draft. That is probably a second insert or a race with the first coroutine, neither of which I can rule out from here. An existing item is saved synchronously through `saveItem`, and saving it again with newer field values is an ordinary update. So the condition is `stayAfterSave && !isNew`. New items keep the current path even when the flag is set.

When the action stays, it must not leave `submitting` at true. The comment at the top of `invoke` says nothing resets the flag. That is fine today because the screen goes away after a successful save. Once the screen remains, `submitting` probably drives how the editor presents itself, for example whether validation errors are shown or whether the button reacts. It should return to false so the next edit starts clean. I set it to false after `saveItem` and return `kotlin.Unit.INSTANCE` early, skipping the navigation block. The validation-failure case is unchanged: `submitting` still stays true there, and I reword the comment so it names the one place that now resets it.

The class header comment currently says the action "saves it and navigates up" and that navigation follows either path. That becomes incomplete, so I extend it to describe the option and its restriction to existing items. The comment above the navigation block about a null controller stays accurate, because that block only runs when the action does not stay.

Consider an existing item, so `isNew` is false, with the flag set and all three checks valid. Under the present lines, `saveItem(mixed)` runs, `navigateUp()` is called and `submitting` remains true. Under the new lines, `saveItem(mixed)` runs with the same `mixed`, `submitting` becomes false and `navigateUp()` is not called. Now take a new item, so `isNew` is true, with the flag set. Both before and after, `SaveItemCoroutine` is launched, `navigateUp()` is called and `submitting` stays true. An invalid name with the flag set behaves identically before and after: `submitting` becomes true, nothing is saved and nothing navigates.

No other part of the file needs to change. The built `Item`, the save calls and the validity helpers stay as they are. The flag only decides what happens after the save. Callers that want the new behaviour use the thirteen-argument constructor. Existing callers need no change.

A test should pin down four cases. With the flag set and `isNew` false on valid input, `saveItem` is called once, `navigateUp` is never called and `submitting` ends false. With the flag set and `isNew` true, the save is launched and `navigateUp` is called. The old constructor should always navigate after a valid submit. On invalid input with the flag set, nothing is saved, nothing navigates and `submitting` stays true.

@@ -3,7 +3,9 @@
  * amount checks all report valid, builds an Item from the draft's ids and the current field
  * states, saves it and navigates up. A new item is saved by launching SaveItemCoroutine in the
  * view model's scope, an existing one by a direct saveItem call; navigation follows either path
- * without waiting for the launched coroutine.
+ * without waiting for the launched coroutine. With stayAfterSave set, a valid submit of an
+ * existing item saves it, resets submitting and keeps the editor open instead of navigating up;
+ * new items always navigate up, so the same new draft is not saved twice.
  */
 package app.itemedit;
 
@@ -35,8 +37,14 @@
     public final ItemEditViewModel viewModel;
     public final MutableState<Unit> selectedCategory;
     public final NavController navController;
+    // When true, saving an existing item keeps the editor open instead of navigating up.
+    public final boolean stayAfterSave;
 
     public SubmitItemAction(Item draft, boolean isNew, ItemEditViewModel viewModel, NavController navController, MutableState<Boolean> submitting, State<Boolean> nameInvalid, State<Boolean> priceInvalid, State<Boolean> unitInvalid, MutableState<String> nameText, State<Double> priceValue, MutableState<Unit> selectedCategory, State<Double> unitValue) {
+        this(draft, isNew, viewModel, navController, submitting, nameInvalid, priceInvalid, unitInvalid, nameText, priceValue, selectedCategory, unitValue, false);
+    }
+
+    public SubmitItemAction(Item draft, boolean isNew, ItemEditViewModel viewModel, NavController navController, MutableState<Boolean> submitting, State<Boolean> nameInvalid, State<Boolean> priceInvalid, State<Boolean> unitInvalid, MutableState<String> nameText, State<Double> priceValue, MutableState<Unit> selectedCategory, State<Double> unitValue, boolean stayAfterSave) {
         super(0);
         this.draft = draft;
         this.isNew = isNew;
@@ -50,11 +58,12 @@
         this.priceValue = priceValue;
         this.selectedCategory = selectedCategory;
         this.unitValue = unitValue;
+        this.stayAfterSave = stayAfterSave;
     }
 
     @Override
     public final Object invoke() {
-        // Stays true if validation fails; nothing here resets it.
+        // Stays true if validation fails; only a save that keeps the editor open resets it.
         submitting.setValue(Boolean.TRUE);
         if (!ItemEditScreenKt.isNameBlank(nameInvalid) && !ItemEditScreenKt.isPriceInvalid(priceInvalid) && !ItemEditScreenKt.isAmountInvalid(unitInvalid)) {
 
@@ -68,6 +77,13 @@
             } else {
                 viewModel.saveItem(mixed);
             }
+            if (stayAfterSave && !isNew) {
+                // Keeps the editor open on the saved values; submitting goes back to false so the
+                // next click starts from a clean state. New items never take this branch, since
+                // submitting the same new draft again would start another save.
+                submitting.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
             NavController navController = this.navController;
             // A null controller skips navigation, but the save above has already been started.
             if (navController != null) {
